Shortcut declares itself Serializable, but a shortcut with its metadata set, even to empty, cannot be written with Java serialization: it fails with NotSerializableException because Optional is not serializable. We want any shortcut whose steps and metadata value are themselves serializable to be written and read back with all five fields intact, with missing, empty and present metadata kept apart. The serialized form should also survive later additions to the class. Streams written by earlier builds, possible only when the metadata was null, need not remain readable. Unrecognised metadata state in a stream should be rejected clearly.

The class says `implements Serializable`, and that is a promise it mostly cannot keep. Its `shortcutMetadata` field is a plain, non-transient `java.util.Optional`, and `Optional` deliberately does not implement `Serializable`. Default serialization walks every non-transient field, reaches that one and gives up. The other four are no obstacle in themselves: a `String`, a `UUID`, a Guava `ImmutableList` and a boolean all serialize.

Take a shortcut named "Scroll" with some id, an empty step list, `Optional.empty()` as metadata and `idIsUnique` true. Today `ObjectOutputStream.writeObject` on it throws `NotSerializableException` for `java.util.Optional`. The failure does not depend on there being any metadata, since the empty `Optional` is an object like any other. The only instance that gets past this field is one whose metadata reference is null, which the public no-argument constructor and public fields make possible.

The need, then, is to carry what the `Optional` holds instead of the `Optional` itself. I mark the field `transient` so default serialization skips it, and add the private `writeObject` and `readObject` hooks that Java serialization looks for. `defaultWriteObject` still handles the name, id, steps and boolean, so I only write code for the one field that needs it.

I considered changing the field to a nullable raw value and wrapping it on access. That would be simpler to serialize, but the field is public and typed `Optional`, so changing its type could break code that touches it directly. Keeping the type and adding only `transient` leaves source that reads or assigns the field compiling as before. A separate proxy class would also work, but it would repeat four fields that already serialize on their own, which is a lot of machinery for one awkward member.

Metadata has three states, not two: a null reference, an empty `Optional` and a present one. Writing `orElse(null)` and reading with `ofNullable` would fold a null reference into empty, or throw on the null reference if I forgot to check. A null-metadata instance round-trips to null today, and I want that result preserved. So a one-byte marker follows the default fields: 0 for null, 1 for empty, 2 for present, and only in the last case does the value itself follow.

With the new lines, the "Scroll" shortcut writes its four default fields and then the byte 1, and reading it back yields `Optional.empty()`. If its metadata were `Optional.of("v")`, the byte would be 2 followed by the string, and reading would rebuild `Optional.of("v")`. An instance straight from `new Shortcut()` writes 0 and comes back with a null metadata reference, the same outcome it gets now.

The reading side needs an answer for a marker that is none of those three. Treating it as empty would quietly lose metadata, and probably leave the value unread in the stream as well. I throw `StreamCorruptedException` with the marker in the message; it is an `IOException`, so it fits what callers of `readObject` already have to handle.

Because the form is now something that works, it deserves a fixed version. Without an explicit `serialVersionUID` the runtime derives one from the shape of the class, so adding an ordinary public accessor later would make every written shortcut unreadable. I set it to 1. The cost is that a stream from an earlier build carries a derived number and will be refused. Only null-metadata instances could ever have produced such a stream, and making the field transient would alter the derived number anyway, so I accept that.

There is a limit I should state instead of hiding. `ImmutableList` serializes its elements, so a step class that is not serializable still stops the write, and so does a metadata value that is not. The lists and the `Optional` are raw types here, so nothing in this class enforces it. I have to check the step and metadata types separately; in the meantime the class comment states the condition, and the exception that surfaces will name the offending type, not `Optional`.

Reading back also bypasses the builder. The header comment says instances normally come through `builder` or `toBuilder` and so through the checks in `Shortcut$Builder`. Deserialization sets the fields directly, as it does for any class like this. I add that to the header comment so nobody assumes those checks have run on a shortcut read from a stream. I do not try to repeat them here, since two copies of the same rules would drift apart.

Making the field transient has one side effect worth a look: a reflection-based serializer that honours the keyword would start to skip the metadata. I think that is unlikely to matter, because the program has `AutoConverter_ShortcutProtoConverter`, which reads the metadata through the `shortcutMetadata()` accessor and is indifferent to the modifier. Preferences, menu items and playback likewise go through accessors such as `name()`, `id()` and `shortcutSteps()`. It is still worth a quick search for anything that copies shortcuts by reflection.

A test should round-trip through a byte array and compare all five fields for each metadata state: null, empty and present with a serializable value. Field-by-field comparison is the safer choice, since the null case may not suit `equals`. One more case should use a metadata value that is not serializable and expect `NotSerializableException`, so the documented condition is pinned down. An altered marker byte should produce `StreamCorruptedException`. With empty or null metadata the marker is the whole of the custom data, so it is easy to find near the end of the stream.

@@ -2,24 +2,42 @@
  * Holds a named shortcut: its id, an ImmutableList of steps, optional metadata, and a flag that
  * Shortcut$Builder.build sets to whether an id was supplied. equals, hashCode and toString are
  * computed over all five fields. Instances are normally made through builder, or through toBuilder
- * to change a copy; both go through the checks in Shortcut$Builder.
+ * to change a copy; both go through the checks in Shortcut$Builder. Reading a serialized shortcut
+ * restores the five fields as they were written, without going through those checks.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * A shortcut is a named set of steps, with an id and optional metadata.
+ *
+ * <p>A shortcut can be written to an ObjectOutputStream and read back with all its fields, provided
+ * that its steps and its metadata value, if there is one, are serializable themselves.
  */
 public final class Shortcut implements Serializable {
+  // Fixed, so that adding members to this class does not make written shortcuts unreadable.
+  private static final long serialVersionUID = 1L;
+
+  // Markers in the serialized form that tell what shortcutMetadata held. They are part of that
+  // form, so existing values must keep their meaning.
+  private static final int METADATA_NULL = 0;
+  private static final int METADATA_EMPTY = 1;
+  private static final int METADATA_PRESENT = 2;
+
   public String name;
   public UUID id;
   public ImmutableList shortcutSteps;
-  public Optional shortcutMetadata;
+  // Optional is not serializable, so writeObject and readObject carry its contents instead.
+  public transient Optional shortcutMetadata;
   public boolean idIsUnique;
 
   public Shortcut() {
@@ -111,4 +129,42 @@
         .append(", shortcutMetadata=").append(metadataString).append(", idIsUnique=").append(idIsUnique)
         .append("}").toString();
   }
+
+  /**
+   * Writes the other four fields in the default way, then a marker for the state of the metadata,
+   * then the metadata value if one is present.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    if (shortcutMetadata == null) {
+      out.writeByte(METADATA_NULL);
+    } else if (shortcutMetadata.isPresent()) {
+      out.writeByte(METADATA_PRESENT);
+      out.writeObject(shortcutMetadata.get());
+    } else {
+      out.writeByte(METADATA_EMPTY);
+    }
+  }
+
+  /**
+   * Reads what writeObject wrote, in the same order. An unknown marker is an error, because
+   * treating it as empty would silently drop metadata.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int marker = in.readByte();
+    switch (marker) {
+      case METADATA_NULL:
+        shortcutMetadata = null;
+        break;
+      case METADATA_EMPTY:
+        shortcutMetadata = Optional.empty();
+        break;
+      case METADATA_PRESENT:
+        shortcutMetadata = Optional.of(in.readObject());
+        break;
+      default:
+        throw new StreamCorruptedException("Unknown shortcut metadata marker: " + marker);
+    }
+  }
 }
